The bank card request stores a branch province and city, but they can only be set when a new card is added. A request that modifies an existing card cannot include them, so a user who edits a card cannot correct the branch location. There is also no way to read these two values back or change them after construction, although every other value can be read and changed.

The request should be able to modify a card, by id, together with its province and city. Province and city should be readable and settable like the other values, without changing the existing ways to build the request.

The class has two constructors. The six-argument one takes an id plus the user, account number, account name, bank name and opening branch. It is the modify path: callers build it from an existing card's id and user id. The seven-argument one has no id but adds province and city. It is the add path, built from the current user's uid. Both set each field and call `add` with the field's name, so the fields and the request parameters stay the same.

Every other field has a getter and a setter that updates the field and calls `add` again with the same key. `province` and `city` have neither. They are private fields written only by the seven-argument constructor, so nothing can read them and nothing can supply them on a modify request. The header comment even says that each setter keeps field and parameter together, yet two of the eight fields have no setter. This is a plain gap rather than a deliberate choice: the fields exist and are sent on add, so the server endpoint (the same `MODIFY_OR_SAVE_BANKCARD` URL for both paths) already accepts them.

Take a modify call such as `new ModifyOrAddBankCardReq("12", "u1", "acct", "name", "bank", "branch")`. Today it produces the parameters id, userId, accountNumber, accountName, bankName and openingBank, and nothing else. If the user also changed the branch's province to "Guangdong" and city to "Shenzhen", there is no constructor or setter that can put those two values on the request. The only object that carries them has no id.

I want two things. First, an eight-argument constructor that takes the six modify values followed by province and city. Second, getters and setters for province and city written in the same shape as the others. The setters alone would be enough to cover the case: build the six-argument form, then call `setProvince` and `setCity`. But the file already offers one constructor per use, and a caller building a full modify request in one expression matches how the existing modify call is written. So I add both.

The eight-argument constructor delegates to the six-argument one with `this(...)` and then sets and adds province and city itself. It does not call the new setters. They are public and overridable, and calling them from a constructor would be a needless departure from how the existing constructors assign fields directly. Delegation keeps the id and other parameters added in exactly the order the six-argument form uses, followed by province and city, the same order the seven-argument form ends with.

Overload resolution stays unambiguous, because all three constructors take only Strings and differ in arity (six, seven, eight). The existing calls with six and seven arguments bind to exactly the constructors they bind to today and produce the same parameters. The seven-argument add call still carries province and city, and `getProvince()` now returns them instead of leaving them unreachable. With the new constructor, the example above with "Guangdong" and "Shenzhen" appended produces the six parameters it produced before plus province=Guangdong and city=Shenzhen.

Passing null for province or city in the new constructor calls `add` with a null value. That is exactly what the seven-argument constructor and every existing setter already do with a null argument, so I do not introduce special handling. Whatever `BaseRequest.add` does with nulls or repeated keys is probably the same here as for the existing setters. A setter called after construction re-adds the key, which presumably replaces the earlier value just as `setId` does after the six-argument constructor. That should still be confirmed in the base class.

Two comments become stale. The header comment describes only two constructors and implies that setters cover every value. I rewrite it to describe the third form and to say that province and city now have accessors. The six-argument constructor's comment says province and city stay null and are not added. That remains true, and I extend it to point to the eight-argument form for when they are wanted. The seven-argument comment about `setId` stays correct. I leave `serialVersionUID` untouched because no fields change, so the serialized form is unaffected.

A test should pin down four things. The eight-argument constructor yields all eight parameters with the given values, and its getters return them. The six-argument constructor still yields no province or city parameter. `setProvince` and `setCity` on either existing form update both the getter and the request parameter. The existing six- and seven-argument calls produce the same parameters as before.

@@ -2,8 +2,10 @@
  * Builds the bank card request used both to modify and to add a card. Every value is kept in a
  * field and also added as a parameter of the same name, so the getters read back the stored
  * values. The first constructor includes an id but no branch location. The second omits id and
- * adds province and city. Each setter updates its field and adds its parameter again, so a caller
- * can fill in or change values after construction.
+ * adds province and city. The third includes both the id and the branch location, so a card can be
+ * modified together with its province and city. Every value, province and city included, has a
+ * getter and a setter; each setter updates its field and adds its parameter again, so a caller can
+ * fill in or change values after construction.
  */
 package com.tordevan.android.jiemi.data.http.bizinterface;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Six-argument form: id names the existing card record, while province and city stay null and
-	 * are not added.
+	 * are not added. Use the eight-argument form to modify a card together with its branch
+	 * location.
 	 */
 	public ModifyOrAddBankCardReq(String id, String userId,
 			String accountNumber, String accountName, String bankName,
@@ -69,6 +72,20 @@
 	}
 
 	/**
+	 * Eight-argument form for modifying an existing card together with its branch location: id
+	 * names the card record, and province and city are added after the other values.
+	 */
+	public ModifyOrAddBankCardReq(String id, String userId,
+			String accountNumber, String accountName, String bankName,
+			String openingBank, String province, String city) {
+		this(id, userId, accountNumber, accountName, bankName, openingBank);
+		this.province = province;
+		this.city = city;
+		add("province", province);
+		add("city", city);
+	}
+
+	/**
 	 * @return 获取 this.id
 	 */
 	public String getId() {
@@ -158,6 +175,38 @@
 	public void setOpeningBank(String openingBank) {
 		this.openingBank = openingBank;
 		add("openingBank", openingBank);
+	}
+
+	/**
+	 * @return 获取 this.province
+	 */
+	public String getProvince() {
+		return province;
+	}
+
+	/**
+	 * @param province
+	 *            the province to set
+	 */
+	public void setProvince(String province) {
+		this.province = province;
+		add("province", province);
+	}
+
+	/**
+	 * @return 获取 this.city
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * @param city
+	 *            the city to set
+	 */
+	public void setCity(String city) {
+		this.city = city;
+		add("city", city);
 	}
 
 	/*
